The first two order tabs, "全部" and "已支付", are meant to have a red badge with white text ready for use but hidden at start. Today the colours are lost before the screen opens, so any code that later asks one of these tabs for its badge gets one in the theme's default colours.

Keep the red and white badge on those two tabs, still hidden when the screen opens. Showing it should only take making it visible; setting a number alone will not reveal it. The other three tabs stay without a badge, and all titles stay as they are.

The badge code in subscribeUi defeats itself. For the tab at index 0 it reads orCreateBadge, sets backgroundColor and badgeTextColor, and then calls removeBadge(). For the tab at index 1 it does the same in two statements. The colours belong to the BadgeDrawable instance, not to the tab, so removeBadge() throws them away together with the badge. The only lasting effect of the whole block is that no badge shows, which would also be true if the block did not exist.

The comment in the block says that the badge stays hidden until code elsewhere shows one. That describes hiding, but the code does a removal. After a removal there is no badge left to show. The next read of orCreateBadge on that tab makes the library build a new BadgeDrawable, and that one takes its colours from the theme. Whether those happen to be close to red_text_color and white depends on the theme, so the screen should not rely on it.

Take the tab at index 1 as an example. Under the present lines, once subscribeUi has finished, its badge property is null. If some code then reads orCreateBadge and sets number to 3, it gets a fresh badge that is visible at once, with the theme's colours. Under the new lines, badge is already non-null after subscribeUi, with red_text_color as its background, white as its text colour and isVisible false. Setting number to 3 keeps those colours, and the 3 appears in red and white as soon as isVisible becomes true. The tab at index 2 has a null badge in both cases.

The smallest remedy is to hide the badge instead of removing it. BadgeDrawable has its own visibility flag, and a badge with isVisible set to false draws nothing, so the screen looks the same when it opens. The styled instance stays attached to its tab, and any later read of orCreateBadge returns that same instance. Nobody has to repeat the colours at the point where a badge is finally shown.

I considered keeping removeBadge() and applying the colours later, whenever a badge is needed. That would move the styling to code outside this class, and each such place would have to know the two colour resources. The existing block clearly intends the activity to decide how its badges look, so I prefer to keep that decision here and make it last.

The second question is where to do the styling. The present block runs after attach() and looks tabs up with getTabAt, once for index 0 and twice for index 1, with the colour lines written out twice. The mediator's callback already receives each tab together with its position, and it sets the title there. Preparing the badge in the same callback removes the null-safe lookups and the duplication. It also helps if the mediator ever repopulates the tabs after an adapter data change: the callback runs again for the new tabs, whereas a block placed after attach() would not. I see no sign that this screen triggers such a refresh, so that is a side benefit and not the reason for the change.

Requesting the badge inside the callback is safe, although the mediator adds the tab to the TabLayout only after the callback returns. The tab comes from newTab(), so it already has its view, and orCreateBadge needs only that. The callback runs for each of the positions 0 to 4, because tabs has five entries, so it needs a condition that picks the first two. I put those positions in a small range, badgePositions, directly after tabs, because they are indexes into that list and must be revisited if its order changes. The styling itself goes into a private function, prepareBadge, which takes the tab.

One difference is visible to other code that touches these tabs. Today, reading orCreateBadge on the first or second tab yields a badge that is visible immediately. Afterwards it yields the hidden one, so the caller must also set isVisible to true. In the same way, a check for badge == null on those tabs no longer means that nothing is being shown. I know of no code that does either, but a search for orCreateBadge on this TabLayout is still worth doing before merging. YkListActivity only starts this screen with a plain Intent, so it is unaffected.

Two comments become false and have to follow the code. The description at the top of the file says that the badge is removed, and it should say that it is hidden and how to reveal it. The comment about tabs existing only after attach explains the getTabAt lookups, so it goes away together with them.

A test should launch the activity and check the tabs once subscribeUi has run. The tabs at indexes 0 and 1 should each have a non-null badge with isVisible false and the two expected colours, and the tabs at indexes 2, 3 and 4 should have a null badge. It should then set number to 3 and isVisible to true on the badge from orCreateBadge at index 1, and confirm that the colours are still red_text_color and white. That last check is the one that pins down the fault, because the present code hands back a newly created badge at that point.

@@ -2,8 +2,9 @@
  * Shows order lists as pages of a ViewPager2 tied to a TabLayout. Each page is a YkOrderFragment
  * built from its index, and each tab takes its title from the tabs list at that index, so the
  * list's order fixes which page each tab opens. Swiping is disabled, so pages change only through
- * tab taps. The first two tabs get a red badge with white text, which is then removed, so no badge
- * shows at start.
+ * tab taps. The first two tabs carry a red badge with white text. It is hidden, not removed, so no
+ * badge shows at start, and code that wants to show one only has to make it visible; the colours
+ * are already in place.
  */
 package com.js.client.mine
 
@@ -35,6 +36,13 @@
      * pages.
      */
     private val tabs = arrayListOf("全部", "已支付", "退款中", "已退款", "退款失败")
+
+    /**
+     * Indexes into tabs of the pages whose tab carries a badge: the first two. Revisit this range
+     * when the order of tabs changes.
+     */
+    private val badgePositions = 0..1
+
     override fun initData() {}
 
     override fun subscribeUi() {
@@ -55,24 +63,27 @@
             binding.viewPager2
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabs.getOrNull(position)?:""
+            // Done here rather than after attach, so that tabs the mediator builds again later
+            // get their badge back as well.
+            if (position in badgePositions) {
+                prepareBadge(tab)
+            }
         }.attach()
+    }
 
-        // Tabs exist only after attach has populated them; before that getTabAt returns null and
-        // this block is skipped.
-        binding.tabLayout.getTabAt(0)?.apply {
-            orCreateBadge.run {
-                backgroundColor = ContextCompat.getColor(this@YkOrderActivity, R.color.red_text_color)
-                badgeTextColor = ContextCompat.getColor(this@YkOrderActivity, R.color.white)
-            }
-            // The badge is created and styled first, then removed, so it stays hidden until code
-            // elsewhere shows one.
-            removeBadge()
-        }
-        binding.tabLayout.getTabAt(1)?.orCreateBadge?.run {
+    /**
+     * Gives the tab a red badge with white text and hides it.
+     *
+     * The colours belong to the badge itself, so removeBadge would drop them and the next
+     * orCreateBadge would return a new badge in the theme's colours. A hidden badge stays on its
+     * tab; set isVisible to true to show it, as setting a number alone does not.
+     */
+    private fun prepareBadge(tab: TabLayout.Tab) {
+        tab.orCreateBadge.run {
             backgroundColor = ContextCompat.getColor(this@YkOrderActivity, R.color.red_text_color)
             badgeTextColor = ContextCompat.getColor(this@YkOrderActivity, R.color.white)
+            isVisible = false
         }
-        binding.tabLayout.getTabAt(1)?.removeBadge()
     }
 
     //tab页
